The crash screen's back button always uses a fixed 2000 ms window: a second press inside that time exits the app, and any other press shows a toast and starts the wait again. Nothing can change this. Some setups want a longer window, for example on TV remotes where presses are slow. Others want no confirmation at all, so the first back press leaves at once. The window should be adjustable per activity instance and readable back. Zero should mean "exit on the first press", and negative values should be rejected. Today's default behaviour must stay exactly as it is.

Right now onBackPressed compares TimeSource.now() minus LaunchTimes.launchTime(this) against the literal 2000. If the difference is smaller, it calls super.onBackPressed() and then StorageUtil.exit(0). Otherwise it stores TimeSource.now() in lastBackPressTime and shows a toast built from the encoded character table. The comment above the branch says the comparison runs against the stored press time, so launchTime probably reads back what the previous press recorded. The number 2000 appears only in that condition and in two comments: the class header and the one inside onBackPressed. No field or method lets anything else change it.

What's missing is one knob: how long a second press still counts as confirmation. I want an instance field that starts at a named default of 2000. A public setter and getter go with it, so whoever creates or configures the activity can adjust it. Existing callers never touch these, so every path stays on 2000 unless someone asks otherwise. The CrashDialog constructor and DecoderUtils.isRegistered only receive the activity and don't depend on the back-press logic, so nothing there needs to change.

Zero needs its own branch. The condition is a strict less-than, and the elapsed time can't be negative, so "elapsed < 0" would never be true. A window of zero would then mean the app never exits, which is the opposite of what anyone setting zero means. So I short-circuit: when the window is zero, the press goes straight to super.onBackPressed() and StorageUtil.exit(0). It doesn't check the stored time and doesn't show the toast. I put the zero check first in the condition so TimeSource.now() and LaunchTimes.launchTime(this) aren't even called in that case.

Negative values have no sensible meaning, and they would behave just like zero's broken case, so the app would never exit. I reject them in the setter with an IllegalArgumentException that includes the offending value. The file has no error handling of its own, but a plain argument exception from the standard library is the least surprising choice, and it fails at configuration time rather than leaving the back button dead. I considered clamping negatives to zero or to the default. Quietly changing a caller's value hides mistakes, though, so I prefer to throw.

I also considered simply turning the literal into a constant, with no setter. That would only rename the number without making it adjustable, so it doesn't meet the need. A static mutable field would be shared across every instance and survive activity recreation in odd ways. An instance field keeps the setting scoped to the activity that was configured. I keep the default as a public static final constant so callers can restore it or refer to it instead of repeating 2000. The field is long because the subtraction it is compared with is already done on time values, and a long avoids any narrowing.

Some examples, using the elapsed time since the stored press. With the default window and 1500 ms elapsed, the present code exits because 1500 < 2000. The new code does the same, because the window is still 2000. With 2500 ms elapsed, both record a new lastBackPressTime and show the toast. Now set the window to 5000 with 2500 ms elapsed. The present code can't be configured that way and would show the toast, while the new code exits because 2500 < 5000. With the window at 0 and 10000 ms elapsed, the new code exits on that first press without touching the toast. A call to setExitConfirmWindow(-1) throws instead of storing anything.

The toast branch stays as it is: the same decode call with the same offset and length, the same table, the same showToast call. The encoded table and getEncodedChars aren't touched at all. Since lastBackPressTime is written only in the else branch, a zero window never updates it, and that's fine because nothing needs to be confirmed later.

Both comments that mention 2000 ms become partly false once the value is adjustable, so I rewrite them. The class header now says the window defaults to 2000 ms, can be set per instance, and that zero exits on the first press. The comment inside onBackPressed now describes the zero case, says the comparison uses the configured window, and keeps its 1500/2500 example framed as the default.

A test should pin down four things: the default getter value is 2000; a press with 1500 ms elapsed exits while one with 2500 ms shows the toast under the default; a window of zero exits on the first press no matter the elapsed time; and a negative argument to the setter throws, leaving the previous value in place. Driving onBackPressed needs control over TimeSource.now() and LaunchTimes.launchTime. That probably means a fake clock in the test setup, which still has to be checked against how those helpers are built.

@@ -1,7 +1,8 @@
 /*
  * Crash screen activity: it inflates activity_crash, and init either registers the activity with
  * EventBusHelper or shows a CrashDialog, depending on DecoderUtils.isRegistered. Leaving the app
- * takes a second back press within 2000 ms of the time LaunchTimes reports. onResume reapplies
+ * takes a second back press within the exit confirmation window (2000 ms by default, settable per
+ * instance, 0 to exit on the first press) of the time LaunchTimes reports. onResume reapplies
  * ResourceIds with the media session wrapped by CodecUtils.
  */
 package com.github.tvbox.osc.ui.activity;
@@ -36,9 +37,29 @@
     private static final short[] encodedChars = {20512, 25252, 20397, 27276, -29063, 22387, -27517, -28243, 20567, 31654, 24354};
     public long lastBackPressTime = 0;
 
+    /** Default time window, in milliseconds, in which a second back press leaves the app. */
+    public static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long exitConfirmWindowMs = DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_crash;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a second back press still leaves the app. Zero turns the
+     * confirmation off so the first press exits at once; negative values are rejected.
+     */
+    public final void setExitConfirmWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("Exit confirm window must not be negative: " + windowMs);
+        }
+        exitConfirmWindowMs = windowMs;
+    }
+
+    /** Returns the current exit confirmation window in milliseconds. */
+    public final long getExitConfirmWindow() {
+        return exitConfirmWindowMs;
     }
 
 
@@ -55,10 +76,12 @@
 
     @Override
     public final void onBackPressed() {
-        // Exits only when under 2000 ms have passed since the stored press time. For example, a
-        // press 1500 ms later calls StorageUtil.exit(0), while one 2500 ms later records a new
-        // time and shows a toast instead.
-        if (TimeSource.now() - LaunchTimes.launchTime(this) < 2000) {
+        // With a window of zero there is nothing to confirm, so the first press exits.
+        // Otherwise it exits only when less than exitConfirmWindowMs has passed since the stored
+        // press time. With the default of 2000 ms, a press 1500 ms later calls
+        // StorageUtil.exit(0), while one 2500 ms later records a new time and shows a toast instead.
+        if (exitConfirmWindowMs == 0
+                || TimeSource.now() - LaunchTimes.launchTime(this) < exitConfirmWindowMs) {
             super.onBackPressed();
             StorageUtil.exit(0);
         } else {
